Choosing lock and edit, discard or delete on a script opens a data transaction before the user has answered the confirmation question. It stays open for as long as the dialog is on screen, and answering no still commits an empty transaction. A modal question can sit unanswered for a long time, so the transaction should last only as long as the actual change. Ask first, open the transaction only once the user has agreed, and touch nothing when they decline. Questions, transaction names, the resulting script changes and rollback on failure must stay as they are.

The last part of the click handler covers the lock actions, paste and delete. It fetches the data access from m_scriptManager, calls beginTransaction(null) straight away, and only then works out which item was clicked. Each branch names the transaction just before its change, and a single commit at the bottom closes it. The catch logs the exception and rolls back.

The trouble is the order. Checking out an approved script under the DA model, discarding changes and deleting a script all put a yes or no question to the user, and all of those questions come after beginTransaction. Since the dialogs are modal, the handler stops there with a transaction open until someone answers. If the user walks away, it stays open for as long as they are gone. Whatever the data layer holds for an open transaction is then probably held too.

The second symptom follows from the first. When the answer is no, nothing is named and nothing is changed, yet control still falls through to dataAccess.commit(). The existing comments admit as much: the empty transaction is still committed. A source that matches none of the items takes the same path. Neither case has any reason to reach the data layer.

Take a user under the DA model who picks lock and edit on a script whose latest version is approved, and then answers no. Today the sequence is begin, dialog, answer, commit, with no name ever set. With the new order it is dialog, answer, and then nothing: transactionName is still null, so no transaction is started or committed.

Now take the same click on a version that is not approved. Today it begins, skips the dialog, sets the name to "Checkout Script", calls checkoutScript and commits. Under the new lines ret starts as YES_OPTION, the dialog condition is false, transactionName becomes "Checkout Script", and runTransaction begins, names, checks out and commits. The calls on the data access are the same and come in the same order, which is what I want for every action that goes ahead.

So I split the work in two. The first stage stays in the handler, asks whatever has to be asked, and ends with either a transaction name or null. The second stage is a private method, runTransaction, which takes the clicked source and that name, opens the transaction, performs the one matching change and commits. The name doubles as the sign that the action was agreed to, so I need no separate flag that could drift out of step with it.

The smaller alternative is to leave the branches alone and move beginTransaction down beside each setCurrentTransactionName. That would shorten the transaction just as well, but the shared commit and the shared rollback would then need to know whether anything had been opened, which means a boolean threaded through every branch. Rolling back when nothing was begun is something the present code does only when beginTransaction itself throws, and I do not want to find out what it means in other cases. With two stages, rollback sits only in the method that calls beginTransaction, so the question does not arise beyond that one case.

Another option is a generic runner that takes the change as an object, one anonymous class per item. That avoids testing the source twice, but it costs several lines of wrapping for what is mostly a single call each. Comparing the source with the stored fields is already how this handler tells its items apart, so a second short chain of the same comparisons reads naturally. Discard and override can share one branch there, because both call uncheckoutScript and differ only in their transaction name.

The checkout branch gets simpler along the way. At present it repeats the naming and the checkoutScript call three times: for an approved version after a yes, for an unapproved version, and outside the DA model. All three come down to one rule: go ahead unless a question was asked and the answer was not yes. Joining isDA and isApproved with a short-circuit and keeps the approval lookup from running outside the DA model, exactly as now. The boxed Boolean has no purpose left, so it goes too. Closing the dialog without choosing still counts as declining, since only YES_OPTION sets the name.

Exceptions need care, because today one try surrounds both the dialogs and the change. If the approval lookup or a dialog throws, the exception is logged and does not leave the handler. I keep a try around the first stage with the same log call but no rollback, since nothing has been opened at that point. The name is assigned only as the last step of a branch, so a failure while asking leaves it null and the action does not run.

I call runTransaction after that try rather than inside it. If it ran inside, an exception thrown by rollback itself would be caught and logged by the outer handler, whereas today it escapes. Keeping the call outside preserves that. Inside runTransaction, beginTransaction is in the try as it is now, so a failure to begin still ends in a rollback, and so does a failure of the naming, the change or the commit.

Paste and override ask nothing in this handler, so they only hand over their names. Paste must still select this node before calling pasteObjects, otherwise the paste would land in whatever was selected earlier; both calls move together, in the same order, into the transaction. The menu is built by ScriptWrapper, which passes its manager and itself to the constructor, and since the constructor's parameters do not change, that call needs no attention.

Two things still have to be checked elsewhere. The reads that precede the questions, such as the approval records and whatever delete gathers to word its message, will now happen with no transaction open. They are probably plain reads that do not depend on one, but I should confirm it. I should also look at whether checkoutScript, uncheckoutScript or deleteScript opens a dialog of its own, because such a dialog would still wait inside the transaction and would need separate treatment.

A test should use a recording data access and pin down the order of calls. For a declined checkout, discard or delete it should see no begin, commit or rollback at all. For an accepted one it should see begin, the expected name, the wrapper call and commit, with begin coming only after the answer. Override should still run without a question under "Override Script Checkout". One more case should make the wrapper call throw and expect a single rollback and no commit, and another should make the approval lookup throw and expect neither.

@@ -5,7 +5,7 @@
  * actionPerformed tells them apart by comparing the event source with the stored fields. Fields
  * for items that were never created stay null, so no click can match them. Lock, paste and delete
  * actions share one data-access transaction, while rename, cut, copy, export and the dialog
- * actions run outside it.
+ * actions run outside it. Any confirmation is asked before that transaction begins.
  */
 package com.mc.classic.script.panel.model;
 
@@ -362,46 +362,26 @@
 			m_scriptWrapper.updateLatestScript();
 
 		} else {
-			// Every action below shares one transaction: begun unnamed, named just before the
-			// change, committed at the end, rolled back on any exception.
-			DataAccess dataAccess = m_scriptManager.getDataAccess();
+			// Nothing is changed while the user is being asked: each branch puts its question, if
+			// any, and names the transaction to run. The name stays null when the user declines.
+			String transactionName = null;
 			try {
-				dataAccess.beginTransaction(null);
-
 				if (source.equals(m_checkOut)) {
-					if (StaticCustomerModel.isDA()) {
-						// isApproved returns a primitive that is boxed here and unboxed in the
-						// test below. An approved latest version needs confirmation, because
-						// checking it out means it must be approved again.
-						Boolean approvedVersion = isApproved(m_scriptWrapper.m_scriptset.getLatestScript());
-						if (approvedVersion) {
-							int ret = JOptionPane
-									.showConfirmDialog(
-											m_scriptWrapper.getScriptPanel().getMainFrame(),
-											Messages.MSG_COMPONENT_YOU_ARE_CHECKING_OUT_AN_APPROVED_SCRIPT_THIS_SCRIPT_WILL_NEED_TO_BE_APPROVED_AGAIN_IF_YOU_3,
-											Messages.MSG_COMPONENT_CHECK_OUT_5, JOptionPane.YES_NO_OPTION,
-											JOptionPane.QUESTION_MESSAGE);
-
-							// Answering no leaves the script unchanged, but the empty transaction
-							// is still committed below.
-							if (ret == JOptionPane.YES_OPTION) {
-
-								dataAccess.setCurrentTransactionName("Checkout Script");
-								m_scriptWrapper.checkoutScript();
-							}
-						} else {
-							dataAccess.setCurrentTransactionName("Checkout Script");
-							m_scriptWrapper.checkoutScript();
-
-						}
-
-					} else {
-						dataAccess.setCurrentTransactionName("Checkout Script");
-						m_scriptWrapper.checkoutScript();
+					// An approved latest version needs confirmation, because checking it out means
+					// it must be approved again.
+					int ret = JOptionPane.YES_OPTION;
+					if (StaticCustomerModel.isDA() && isApproved(m_scriptWrapper.m_scriptset.getLatestScript())) {
+						ret = JOptionPane.showConfirmDialog(m_scriptWrapper.getScriptPanel().getMainFrame(),
+								Messages.MSG_COMPONENT_YOU_ARE_CHECKING_OUT_AN_APPROVED_SCRIPT_THIS_SCRIPT_WILL_NEED_TO_BE_APPROVED_AGAIN_IF_YOU_3,
+								Messages.MSG_COMPONENT_CHECK_OUT_5, JOptionPane.YES_NO_OPTION,
+								JOptionPane.QUESTION_MESSAGE);
+					}
+
+					if (ret == JOptionPane.YES_OPTION) {
+						transactionName = "Checkout Script";
 					}
 				} else if (source.equals(m_checkIn)) {
-					dataAccess.setCurrentTransactionName("Checkin Script");
-					m_scriptWrapper.checkinScript();
+					transactionName = "Checkin Script";
 				} else if (source.equals(m_uncheckOut)) {
 					int ret = JOptionPane.showConfirmDialog(m_scriptWrapper.getScriptPanel().getMainFrame(),
 							Messages.MSG_COMPONENT_ARE_YOU_SURE_YOU_WOULD_LIKE_TO_DISCARD_CHANGES_7,
@@ -409,21 +389,14 @@
 							JOptionPane.QUESTION_MESSAGE);
 
 					if (ret == JOptionPane.YES_OPTION) {
-						dataAccess.setCurrentTransactionName("Un-checkout Script");
-						m_scriptWrapper.uncheckoutScript();
+						transactionName = "Un-checkout Script";
 					}
 				} else if (source.equals(m_checkOverride)) {
 					// Override releases the other user's lock through the same uncheckoutScript
 					// call as discard, but without any confirmation.
-					dataAccess.setCurrentTransactionName("Override Script Checkout");
-					m_scriptWrapper.uncheckoutScript();
+					transactionName = "Override Script Checkout";
 				} else if (source.equals(m_paste)) {
-					// Select this object first so the paste targets it
-					dataAccess.setCurrentTransactionName("Paste Script/Folder");
-					// This node is selected first so the paste goes into this script, not into
-					// whatever was selected before.
-					m_scriptWrapper.selectObject();
-					m_scriptManager.pasteObjects();
+					transactionName = "Paste Script/Folder";
 				} else if (source.equals(m_delete)) {
 					boolean handleDelete;
 
@@ -461,23 +434,51 @@
 						handleDelete = m_scriptManager.getMainFrame().getDialogCommon().deleteMessage(message2);
 					}
 
-					// Deletes only if the dialog returns true; otherwise the empty transaction is
-					// just committed.
+					// Deletes only if the dialog returns true.
 					if (handleDelete) {
-						dataAccess.setCurrentTransactionName("Delete Script");
-						m_scriptWrapper.deleteScript();
+						transactionName = "Delete Script";
 					}
 				}
-				// Reached by every branch, including declined confirmations and clicks from no
-				// known item.
-				dataAccess.commit();
-
 			} catch (Exception ex) {
+				// No transaction is open yet, so a failure while asking leaves nothing to undo.
 				Log.error("ScriptMenu, Error: ", ex);
-				// Any exception, whether from the dialogs, the wrapper or commit itself, is logged
-				// and undone as a whole.
-				dataAccess.rollback();
-			}
+			}
+
+			// Declined confirmations and clicks from no known item never open a transaction.
+			if (transactionName != null) {
+				runTransaction(source, transactionName);
+			}
+		}
+	}
+
+	/** Runs one confirmed action in its own transaction, undone as a whole on any exception.
+	 * @param source The menu item that was clicked
+	 * @param transactionName The name of the transaction */
+	private void runTransaction(Object source, String transactionName) {
+		DataAccess dataAccess = m_scriptManager.getDataAccess();
+		try {
+			dataAccess.beginTransaction(null);
+			dataAccess.setCurrentTransactionName(transactionName);
+
+			if (source.equals(m_checkOut)) {
+				m_scriptWrapper.checkoutScript();
+			} else if (source.equals(m_checkIn)) {
+				m_scriptWrapper.checkinScript();
+			} else if (source.equals(m_uncheckOut) || source.equals(m_checkOverride)) {
+				m_scriptWrapper.uncheckoutScript();
+			} else if (source.equals(m_paste)) {
+				// This node is selected first so the paste goes into this script, not into
+				// whatever was selected before.
+				m_scriptWrapper.selectObject();
+				m_scriptManager.pasteObjects();
+			} else if (source.equals(m_delete)) {
+				m_scriptWrapper.deleteScript();
+			}
+
+			dataAccess.commit();
+		} catch (Exception ex) {
+			Log.error("ScriptMenu, Error: ", ex);
+			dataAccess.rollback();
 		}
 	}
 
